Searching the task list only works for a single word. The whole text field is bound as one pattern, so "run park" finds only tasks whose name contains exactly that phrase with exactly that spacing, and never a task called "park run" or a task named "run" that is tagged "park". Characters the user types, such as % and _, also act as wildcards, so "50%" matches any name containing "50". Searching should treat the query as separate words. Every word must match the task name or a linked term name, and every character typed must match only itself.

Today prepareQuery reads the "query" string from the bundle. If it is not empty, it adds one clause: the task's name must be LIKE the first argument, or some linked term's name must be LIKE the second. The raw query is wrapped as "%query%" for the name and "query%" for the terms. The whole string is one pattern. Typing "run park" binds "%run park%" and "run park%", so a task named "park run" is missed. So is a task named "run" with a term "park". Spaces inside the query are significant too: "run park" with two spaces misses a task named "run park" that "run park" matches. A query of only spaces passes the TextUtils.isEmpty check and becomes "%   %", which quietly narrows the list to names containing three spaces.

The second weakness is that the query is placed into the LIKE pattern unchanged. The values are bound as arguments, so this is purely about matching. A % or _ the user types acts as a wildcard. "50%" binds "%50%%", which matches every name containing "50". "a_b" matches "axb".

The fix is to split the query on whitespace into words. Each word gets the same two-way test the code uses now: a substring of the task name, or a prefix of a linked term name. The per-word tests are combined with AND, so every word has to be satisfied, but each one may be satisfied by a different source. I pull the per-word SQL into a constant so the loop stays readable. The fragments joined with " AND " are wrapped in parentheses and added as one selection entry. This follows how the term filter groups are already combined into one entry. I add one entry rather than one per word because I do not want to depend on how the base class joins the selection list. That is probably with AND, but it still has to be checked. Each word is escaped so that backslash, % and _ are prefixed with a backslash. Both LIKE tests then get ESCAPE '\'. Inside the Java literal that is written as '\\'.

I considered other approaches. One is to keep a single clause and put % between the words. That would force the words into order and would not let a word match a term while another matches the name. Another is to push the per-word clauses straight into selection, which depends on how the base class joins them. The grouped, parenthesised clause avoids both problems. The argument order stays the same per word: substring pattern first, prefix pattern second, repeated word by word in query order. That matches the order of the placeholders in the joined clause.

For edge cases, the splitting helper handles null, empty and all-whitespace queries by returning no words, so no clause is added and the list is unfiltered. That is what an empty query does today. A blank query now also falls into that case. Leading, trailing and repeated whitespace is ignored. An exact repeated word is kept only once, since testing it twice adds nothing. Differently cased repeats stay separate; they are harmless because SQLite's LIKE ignores ASCII case anyway. The escaping has to replace the backslash first, otherwise the backslashes added for % and _ would be doubled.

Here are two examples with the new code. "run park" binds "%run%", "run%", "%park%" and "park%" against two ANDed groups. "park run" and a task "run" tagged "park" now both match. "50%" binds "%50\%%" and "50\%%", so only names containing a literal "50%" match, and only terms starting with it. A single plain word like "run" produces exactly the same arguments as today, "%run%" then "run%", with the same logic. The only difference is the ESCAPE clause and an extra pair of parentheses.

Nothing else needs to change. onSearch still stores the raw string, and onFilterChanged and the term filter clauses are untouched. The header comment gains a sentence about word matching. A test should check what the splitting helper returns for null, blank, padded and repeated input. It should check that the escape helper turns "a_b%\" into "a\_b\%\\". It should also check the argument list built for a two-word query, including its order. The helpers are package-visible and static so they can be tested without a loader.

@@ -2,7 +2,8 @@
  * Narrows the task list by a text query and term filters. onSearch and onFilterChanged write into
  * the shared loaderArgs bundle and restart the list loader. prepareQuery converts the bundle into
  * selection clauses and arguments. Each restart applies whatever query and filter were last
- * stored.
+ * stored. The text query is split into words; every word must match the task name or a linked
+ * term, and wildcard characters in it match only themselves.
  */
 package com.zenmebex.android.fragments;
 
@@ -21,6 +22,13 @@
                                                 implements ISearchActionObserver, TermFilterActivity.ITermFilterListener {
 
   Bundle loaderArgs = new Bundle(2);
+
+  // Matches one query word against the task's name (substring) or a linked term's name (prefix).
+  // Both patterns use backslash as the escape character, see escapeLike.
+  private static final String QUERY_WORD_CLAUSE =
+      "(name LIKE ? ESCAPE '\\' OR (SELECT COUNT(terms._id) FROM tasks_terms " +
+      "JOIN terms ON tasks_terms.term_id = terms._id " +
+      "AND tasks_terms.task_id = tasks._id AND terms.name LIKE ? ESCAPE '\\') > 0)";
 
   @Override
   public void onSearch(String query) {
@@ -42,15 +50,19 @@
                               List<String> selection,
                               List<String> selectionArgs,
                               List<String> sortOrder) {
-    String query = args.getString("query");
-    if (!TextUtils.isEmpty(query)) {
-      // This clause matches on the task's name rather than a search index, plus a prefix match on
-      // linked term names. Query "run" binds "%run%" then "run%", in that order.
-      selection.add("(name LIKE ? OR (SELECT COUNT(terms._id) FROM tasks_terms " +
-              "JOIN terms ON tasks_terms.term_id = terms._id "+
-              "AND tasks_terms.task_id = tasks._id AND terms.name LIKE ?) > 0)");
-      selectionArgs.add("%" + query + "%");
-      selectionArgs.add(query + "%");
+    List<String> queryWords = splitQuery(args.getString("query"));
+    if (!queryWords.isEmpty()) {
+      // Each word must match on its own, on the task's name rather than a search index, or as a
+      // prefix of a linked term name. Query "run park" binds "%run%", "run%", "%park%", "park%",
+      // in that order.
+      List<String> wordClauses = new ArrayList<String>(queryWords.size());
+      for (String word : queryWords) {
+        String escaped = escapeLike(word);
+        wordClauses.add(QUERY_WORD_CLAUSE);
+        selectionArgs.add("%" + escaped + "%");
+        selectionArgs.add(escaped + "%");
+      }
+      selection.add("(" + TextUtils.join(" AND ", wordClauses) + ")");
     }
   
     @SuppressWarnings("unchecked")
@@ -69,4 +81,26 @@
           (TextUtils.join(" AND ", selectedTermsClauses)) + ")");
     }
   }
+
+  /**
+   * Splits a raw search query into the words that each have to match. Surrounding and repeated
+   * whitespace is ignored and a word is kept only once; a null or blank query yields no words.
+   */
+  static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<String>();
+    if (query == null) {
+      return words;
+    }
+    for (String word : query.trim().split("\\s+")) {
+      if (word.length() > 0 && !words.contains(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /** Escapes LIKE wildcards so that '\', '%' and '_' in a word match only themselves. */
+  static String escapeLike(String word) {
+    return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
